The reward video tests check too little of what matters about a finished ad, namely the completion report sent to the server. Only the newest report is examined, so a duplicate passes unnoticed. The failing load never checks that nothing is reported, and skips and bar clicks are silently ignored by the test listener. No case plays two reward videos in a row, or reports a fractional eCPM. Please have the tests pin exactly one report per closed video, none after an error, truncation of a fractional eCPM, and events that reach only the listener of their own load.

The central check in rewardVideoRewardsAndItsReportReachesTheServer looks at d.server.reports().last(), compares its name with "gromoreAdCompleteByOaid" and its type with 100. That proves that the newest report is right, but it says nothing about how many there are. If one closed video produced two identical reports, with types 100 and 100, last() would return the second one and the test would still pass. A completion report stands for one watched ad, so a duplicate is exactly the fault this test should catch.

The failing load has the same kind of gap. With only a type_id 1 code stored, the test compares the recorded events with listOf("error") and stops there. The Recorder sends its report only from onAdClose, so an event list without "close" already rules out a report from the listener. It does not rule out one that the loading code sends itself, and nothing in the test looks at the server after the error.

The listener hides information too. In Recorder, onAdSkip and onAdVideoBarClick have empty bodies, so a run that reports a skip alongside the reward still yields "show", "reward true", "close" and passes. I make both append an event, "skip" and "bar click". The expected lists stay as they are, because neither callback should happen when a video simply plays through, and any stray call now breaks the comparison.

I leave onAdComplete empty on purpose. It probably does fire during a normal run, but where it falls relative to the reward and the close is something I would have to check before fixing it in an expected order. Guessing a position would make the test assert something that nobody has decided. The skip and the click are different, since their absence is the natural expectation.

For the reports I want a count tied to the action under test, not to the whole life of the app. Starting the app to the main screen might conceivably send completion reports of its own, and a plain count over reports() would then fail for the wrong reason. So completionTypesDuring notes how many completion reports exist, runs the block it is given, and returns only the types that arrive beyond that number. The filtering by name sits in completionTypes, which turns each matching report into its integer type straight away, so the earlier result does not depend on whether the server hands out a live list or a copy. The approach does assume that reading reports() does not empty it, which is probably so but worth confirming.

Returning a List<Int> rather than a count gives one assertion two meanings: how many reports there are, and what each one says. For the ordinary reward video the result under the new lines is listOf(100). In the duplicate case described above it becomes [100, 100], and the comparison with listOf(100) fails with both values in the message. I keep the existing checks through last(), because they also establish that the completion report is the newest report of any kind, which the filtered list cannot show.

In the failing load, the same helper wraps the call and its d.run(500), and the expected result is emptyList<Int>(). The time given to the driver does not change, and the config is still set before the app starts. I considered moving this test onto withApp, but that would need a way to prepare the server before AdHost.main runs, and it would reshape the test without making it check anything more. It keeps its own driver.

The next gap is repetition. RewardVideoManager.instance is reached through a shared accessor and takes a listener with each load, so a listener retained from one load could receive the events of the next. A single load cannot reveal that. The new case gives two separate Recorders to two loads, one after the other, each followed by d.run(1500), and expects "show", "reward true", "close" exactly once in each list. If the first listener were still called during the second load, its list would grow to six entries. If the second were never called, its list would be empty.

The same case expects listOf(100, 100) from the server, one report for each close. This relies on the test ad network quoting the same eCPM for the second video as for the first, which is probably so but should be confirmed when the test first runs. I run the two loads in sequence instead of overlapping them, because what the manager should do with a second request during playback is a separate question, and I do not want this test to settle it by accident.

The last gap is the conversion of the eCPM. The comment in Recorder says that "100.9" reports 100, yet no test feeds it such a value: the loader run only shows that the type is 100, which rounding and truncation would both give for a whole number. The new case calls onAdClose("100.9") directly on a Recorder and lets the driver run for 1500. Truncation gives listOf(100), whereas rounding would give listOf(101), so the two are told apart.

That case bypasses the loader, which is deliberate. The eCPM comes from the ad side, and I do not know of a setting on the driver that would change it, so calling the callback is the straightforward way to choose the input. It still exercises ReportUploader and the delivery to the server. I do not add a case for a non-numeric string, because the exception described in the comment is raised by the parsing in the test's own listener, and pinning it would test Recorder more than the app.

Finally, the comment at the head of the tests has to keep up. It says that each test gives its loader a listener, which no longer holds for the fractional case, and that the reward test checks one report. I reword it to describe the repeated load, the rule on reports and the direct eCPM case. The sentence about withApp wrapping most bodies remains true, since the failing load still manages its own driver.

@@ -1,10 +1,11 @@
 /*
  * Exercises the GroMore loaders against the app started to the main screen: reward video, reward
- * video with a config lacking a reward code, full-screen video and banner. Each test gives its
- * loader a listener that appends event names to a list, runs the driver, then compares the list
- * with the expected order. The reward test also checks that the report sent from onAdClose reaches
- * the test server. withApp wraps most bodies so the driver is stopped even when an assertion
- * fails.
+ * video twice in a row, reward video with a config lacking a reward code, full-screen video and
+ * banner. Each of these tests gives its loader a listener that appends to a list, runs the driver,
+ * then checks the list. The reward tests also pin the completion reports that reach the test
+ * server: one for each closed video and none after an error. One more test closes a video with a
+ * fractional eCPM directly, without a loader. withApp wraps most bodies so the driver is stopped
+ * even when an assertion fails.
  */
 package app.ad.gromore
 
@@ -26,8 +27,9 @@
     private class Recorder(val events: MutableList<String> = ArrayList()) : RewardListener {
         override fun onAdShow() { events.add("show") }
         override fun onAdComplete() {}
-        override fun onAdSkip() {}
-        override fun onAdVideoBarClick() {}
+        // Neither belongs to a video that simply plays through, so either one fails the comparison.
+        override fun onAdSkip() { events.add("skip") }
+        override fun onAdVideoBarClick() { events.add("bar click") }
         override fun onAdClose(winner: String) {
             events.add("close")
             // winner is parsed as a Double and truncated toward zero, so "100.9" reports 100, and
@@ -36,6 +38,22 @@
         }
         override fun onError() { events.add("error") }
         override fun onReward(onAdSuccess: Boolean) { events.add("reward $onAdSuccess") }
+    }
+
+    /** The type of every ad completion report the server has received, oldest first. */
+    private fun completionTypes(d: AppDriver): List<Int> =
+        d.server.reports()
+            .filter { it.name == "gromoreAdCompleteByOaid" }
+            .map { it.body.get("type").asInt }
+
+    /**
+     * Runs block and returns the types of the completion reports that arrived meanwhile, so that
+     * anything reported while the app was starting does not count.
+     */
+    private fun completionTypesDuring(d: AppDriver, block: () -> Unit): List<Int> {
+        val before = completionTypes(d).size
+        block()
+        return completionTypes(d).drop(before)
     }
 
     /**
@@ -55,8 +73,10 @@
     @Test
     fun rewardVideoRewardsAndItsReportReachesTheServer() = withApp { d, main ->
         val recorder = Recorder()
-        RewardVideoManager.instance.loadRewardVideo(main, AdIdConfig.instance.rewardSlotId, recorder)
-        d.run(1500)
+        val types = completionTypesDuring(d) {
+            RewardVideoManager.instance.loadRewardVideo(main, AdIdConfig.instance.rewardSlotId, recorder)
+            d.run(1500)
+        }
         // Order matters: the reward is granted before the close, and no error event is recorded.
         assertEquals(listOf("show", "reward true", "close"), recorder.events)
         // last() takes the newest report, which must be the one onAdClose sent, since close is the
@@ -64,6 +84,8 @@
         val report = d.server.reports().last()
         assertEquals("gromoreAdCompleteByOaid", report.name)
         assertEquals(100, report.body.get("type").asInt)
+        // last() alone would let a duplicate through: one closed video makes exactly one report.
+        assertEquals(listOf(100), types)
     }
 
     @Test
@@ -77,12 +99,43 @@
             d.server.setConfig("gromore", listOf(mapOf("type_id" to 1, "code" to "splash-only")))
             val main = AdHost.main(d)
             val recorder = Recorder()
-            RewardVideoManager.loadRewardVideo(main, AdIdConfig.adSecret, recorder)
-            d.run(500)
+            val types = completionTypesDuring(d) {
+                RewardVideoManager.loadRewardVideo(main, AdIdConfig.adSecret, recorder)
+                d.run(500)
+            }
             assertEquals(listOf("error"), recorder.events)
+            // No video was watched, so the server must not hear of a completed one.
+            assertEquals(emptyList<Int>(), types)
         } finally {
             d.stop()
         }
+    }
+
+    @Test
+    fun aSecondRewardVideoAnswersOnlyItsOwnListener() = withApp { d, main ->
+        val first = Recorder()
+        val second = Recorder()
+        val types = completionTypesDuring(d) {
+            for (recorder in listOf(first, second)) {
+                RewardVideoManager.instance.loadRewardVideo(main, AdIdConfig.instance.rewardSlotId, recorder)
+                d.run(1500)
+            }
+        }
+        // A listener kept from the first load would show up as extra events in first.
+        val onePlay = listOf("show", "reward true", "close")
+        assertEquals(onePlay, first.events)
+        assertEquals(onePlay, second.events)
+        assertEquals(listOf(100, 100), types)
+    }
+
+    @Test
+    fun aFractionalEcpmIsReportedTruncated() = withApp { d, _ ->
+        val types = completionTypesDuring(d) {
+            Recorder().onAdClose("100.9")
+            d.run(1500)
+        }
+        // Rounding would report 101.
+        assertEquals(listOf(100), types)
     }
 
     @Test
